The five actions that start a new RFI, issue, daily journal, PCI or submittal from the photo log each carry their own full copy of the rules for choosing photos: which row index applies, when checked photos win over the single row, and how the copies reach the new record. Any correction to those rules has to be made five times, and a missed one would make the record types disagree silently. Keep those rules in one place that all five actions share. Which photos are attached, and the type code each record uses, must stay as they are.

The five addTo methods do one job with five different targets. Each opens by reading #{pageFlowScope.selectedIndex}, turning null into "0" and looking up the MediaService data control. Each then builds its record, asks for getMediaSelectedAttachments, and branches on whether that selection is empty. The record type, its sequence getter and its type code vary; the decision about which photos to take does not.

That decision is more than boilerplate. It holds the default index, the precedence of checked photos over the row index, and the requirement that selectChild runs before getAttachment. The last one is easy to lose, because a copy of the block that omits selectChild still compiles. Only the RFI version explains it, in a comment that says it applies to every branch here, which already admits that this is one rule written five times.

The type code suffers as well. "PMRFI" stands once in the single-row branch and once in the checked branch, and the same holds for "DMISSUE", "PMDAYJR", "PMCHGM" and "PMSBM". If somebody changed one of a pair, photos would be filed under different types depending on whether the user had ticked anything. The two literals agree today, but nothing keeps them that way.

I want one private method, addSelectedAttachments, that receives the target attachment service, the record's sequence and its type code. It reads the index, finds the MediaService, chooses between the checked photos and the single row, and puts the copies on the target. Each addTo method keeps what is its own: building the record, setting whatever flag it sets, and publishing it through its setter.

The other design I weigh is a method that returns a list of copies and lets each caller pass it to addRows. It reads a little cleaner, but it would send the single-row case through addRows, where the present code calls addRow. I do not know that the two behave identically for one element, for instance in the events they raise, so I keep addRow for the single photo and addRows for the checked ones. Handing over the target service makes that possible.

A second alternative goes further: one generic action that takes the record type and builds the record too. I reject that. The RFI and the issue start from a project sequence, the journal requests a fresh one, the PCI takes a job code, and the submittal uses a no-argument constructor. PCI also reaches its attachments through getAttachmentsService and sets no remove-related flag before publishing. Folding this into one method would need a switch that hides real differences, and the pages probably bind to the five public methods by name, so those names stay.

The shared method takes an AttachmentService. The records' getters are probably declared with that type, since they accept the same addRow and addRows calls and the selection itself is held in one. This still has to be confirmed by compiling; if one getter turns out to return something else, the parameter type is the only thing to reconsider.

Take an RFI with selectedIndex unset and nothing checked. At present index becomes "0", getMediaSelectedAttachments().getRows() is empty, row 0 is fetched, selectChild runs, and one copy typed "PMRFI" goes in through addRow. Under the new lines readSelectedIndex returns "0", checkedAttachments is empty, and the same calls run on row 0 with objectType equal to "PMRFI", ending in one addRow on the RFI's service.

Now take an issue with selectedIndex "4" and three photos checked. At present the index is read but never parsed, and the three rows go to createNewAttachmentsForObject with the issue's sequence and "DMISSUE", then to addRows. Under the new lines the index is again read and left unparsed, and the same three rows travel with the same sequence and type to one addRows call. Row 4 plays no part in either case.

I keep reading the index at the top of the shared method even though only the fallback uses it. Moving it into the empty branch would look tidier, but the cast to String would then be skipped whenever something is checked, so a value of another type in page flow scope would fail in one case and pass in the other. Today it fails in both, and I have no reason to alter that here.

One ordering difference is worth stating. The index and the MediaService are now read after the record is constructed, not before. On a normal run this makes no difference to the result. If the MediaService lookup failed, the journal action would already have requested its sequence, whereas today it would stop before that. The call still sits inside each method's try and ahead of the setter, so a failure while choosing photos still means the new record is not published. An unused sequence number in that case is a cost I accept.

The sequence argument also needs care. It must be read once the record has its sequence, and for the journal that means after setPmjJournalOraseq. The call goes exactly where the old selection block stood, so the order is respected. For the submittal, whatever getPmsmSbmtOraseq returns after the no-argument constructor is still what ends up on the copies.

The header comment says that each addTo method reads the selected index and copies the attachments itself. That stops being true, so it should describe the split between building a record and choosing its photos. The explanation of selectChild moves into the shared method, where it covers all five record types, and the reading of the index gets its own short description because the default of "0" is a rule in its own right.

A test should pin down the two selection paths for every record type. With nothing checked and no index, each record should end with one attachment made from row 0; with an index of "2", from row 2; with three checked, three attachments whatever the index says. In each case the object sequence should match the record's own and the type code should be the one for that record. It should also confirm that the setter fires only after the attachments are in place, and that a non-numeric index with nothing checked leaves the previously published record alone.

@@ -1,10 +1,11 @@
 /*
  * Backs the photo log pages: it loads and highlights the media list through the MediaService data
  * control, and builds new RFI, issue, daily journal, PCI or submittal records that carry copies of
- * photo attachments. Each addTo method reads the selected index from page flow scope and takes the
- * MediaService's checked attachments if there are any, otherwise the single row at that index. It
- * then copies each attachment onto the new record, keyed by that record's sequence and an object
- * type code, and publishes the record through its setter. Every setter that fires events does so
+ * photo attachments. Each addTo method only builds its own kind of record and publishes it through
+ * its setter; choosing the photos is left to addSelectedAttachments. That method takes the
+ * MediaService's checked attachments if there are any, otherwise the single row at the selected
+ * index from page flow scope, and copies them onto the new record, keyed by that record's sequence
+ * and an object type code. Every setter that fires events does so
  * through one shared PropertyChangeSupport, so bound pages see each change.
  */
 package ca.obnelio.pm.field.pmmedia.bean;
@@ -171,33 +172,12 @@
    */
   public void addToRfi() {
     try {
-      String index = (String)AdfmfJavaUtilities.getELValue("#{pageFlowScope.selectedIndex}");
-      if(index == null)index = "0";
-      MediaService mediaService = (MediaService)AdfmfJavaUtilities.getDataControlProvider("MediaService");
-
-
-
       // The project sequence string is parsed as a long; a non-numeric value throws, is caught
       // below, and leaves the current rfi unchanged.
       Rfi rfi =
         new Rfi(Long.parseLong(ApplicationManager.getCurrentApplicationManager().getTheAuthenticatedUser().getDefaultProjectOraseq()));
 
-      AttachmentService attServiceWithSelected = mediaService.getMediaSelectedAttachments();
-
-      // An empty checked selection falls back to the single media row at the page flow index.
-      if(attServiceWithSelected.getRows().isEmpty()){
-        Media media = mediaService.getRow(Integer.parseInt(index));
-        // selectChild runs before getAttachment, as in every branch here that reads a row's
-        // attachment.
-        media.selectChild();
-        Attachment attachment = media.getAttachment();
-
-        Attachment newAttachment = createNewAttachmentForObject(attachment, rfi.getPmrfiRfiOraseq(), "PMRFI");
-        rfi.getAttachmentService().addRow(newAttachment);
-      }else{
-        List<Attachment> newAttachmentList = createNewAttachmentsForObject(attServiceWithSelected.getRows(), rfi.getPmrfiRfiOraseq(), "PMRFI");
-        rfi.getAttachmentService().addRows(newAttachmentList);
-      }
+      addSelectedAttachments(rfi.getAttachmentService(), rfi.getPmrfiRfiOraseq(), "PMRFI");
 
       rfi.setRemoveSysrelatedDocFromjson(false);
       // Published last, so listeners see only a fully built record; any exception earlier leaves
@@ -234,27 +214,10 @@
    */
   public void addToIssue() {
     try {
-      String index = (String)AdfmfJavaUtilities.getELValue("#{pageFlowScope.selectedIndex}");
-      if(index == null)index = "0";
-
-      MediaService mediaService = (MediaService)AdfmfJavaUtilities.getDataControlProvider("MediaService");
-
       Issue issue =
         new Issue(Long.parseLong(ApplicationManager.getCurrentApplicationManager().getTheAuthenticatedUser().getDefaultProjectOraseq()));
 
-      AttachmentService attServiceWithSelected = mediaService.getMediaSelectedAttachments();
-
-      if(attServiceWithSelected.getRows().isEmpty()){
-        Media media = mediaService.getRow(Integer.parseInt(index));
-        media.selectChild();
-        Attachment attachment = media.getAttachment();
-
-        Attachment newAttachment = createNewAttachmentForObject(attachment, issue.getDmiIssueOraseq(), "DMISSUE");
-        issue.getAttachmentService().addRow(newAttachment);
-      }else{
-        List<Attachment> newAttachmentList = createNewAttachmentsForObject(attServiceWithSelected.getRows(), issue.getDmiIssueOraseq(), "DMISSUE");
-        issue.getAttachmentService().addRows(newAttachmentList);
-      }
+      addSelectedAttachments(issue.getAttachmentService(), issue.getDmiIssueOraseq(), "DMISSUE");
 
       issue.setRemoveSysrelatedDocFromjson(false);
       setIssue(issue);
@@ -266,31 +229,13 @@
   public void addToJournal() {
 
     try {
-      String index = (String)AdfmfJavaUtilities.getELValue("#{pageFlowScope.selectedIndex}");
-      if(index == null)index = "0";
-
-      MediaService mediaService = (MediaService)AdfmfJavaUtilities.getDataControlProvider("MediaService");
-
       DailyJournal journal = new DailyJournal();
       // A sequence is requested and set before any attachment is copied, because each copy reads
       // getPmjJournalOraseq as its object sequence.
       long journalOraseq = ApplicationManager.getCurrentApplicationManager().requestOraseq();
       journal.setPmjJournalOraseq(journalOraseq);
 
-      AttachmentService attServiceWithSelected = mediaService.getMediaSelectedAttachments();
-
-      if(attServiceWithSelected.getRows().isEmpty()){
-        Media media = mediaService.getRow(Integer.parseInt(index));
-        media.selectChild();
-        Attachment attachment = media.getAttachment();
-
-        Attachment newAttachment =
-          createNewAttachmentForObject(attachment, journal.getPmjJournalOraseq(), "PMDAYJR");
-        journal.getAttachmentService().addRow(newAttachment);
-      }else{
-        List<Attachment> newAttachmentList = createNewAttachmentsForObject(attServiceWithSelected.getRows(), journal.getPmjJournalOraseq(), "PMDAYJR");
-        journal.getAttachmentService().addRows(newAttachmentList);
-      }
+      addSelectedAttachments(journal.getAttachmentService(), journal.getPmjJournalOraseq(), "PMDAYJR");
 
       journal.setRemoveSysrelatedDocFromjson(false);
       setJournal(journal);
@@ -311,31 +256,12 @@
 
   public void addToPci() {
     try {
-      String index = (String)AdfmfJavaUtilities.getELValue("#{pageFlowScope.selectedIndex}");
-      if(index == null)index = "0";
-
-      MediaService mediaService = (MediaService)AdfmfJavaUtilities.getDataControlProvider("MediaService");
-
       // Built from the current project's job code rather than the default project sequence.
       // Attachments go through getAttachmentsService, and no remove-related-doc flag is set before
       // publishing.
       Pci pci =
         new Pci(ApplicationManager.getCurrentApplicationManager().getTheCurrentCmicProject().getJobCode());
-      AttachmentService attServiceWithSelected = mediaService.getMediaSelectedAttachments();
-
-      if(attServiceWithSelected.getRows().isEmpty()){
-
-        Media media = mediaService.getRow(Integer.parseInt(index));
-        media.selectChild();
-        Attachment attachment = media.getAttachment();
-
-        Attachment newAttachment =
-          createNewAttachmentForObject(attachment, pci.getCmmOraseq(), "PMCHGM");
-        pci.getAttachmentsService().addRow(newAttachment);
-      }else{
-        List<Attachment> newAttachmentList = createNewAttachmentsForObject(attServiceWithSelected.getRows(), pci.getCmmOraseq(), "PMCHGM");
-        pci.getAttachmentsService().addRows(newAttachmentList);
-      }
+      addSelectedAttachments(pci.getAttachmentsService(), pci.getCmmOraseq(), "PMCHGM");
 
       setPci(pci);
     } catch (Exception e) {
@@ -355,31 +281,11 @@
 
   public void addToSubmittal() {
     try {
-      String index = (String)AdfmfJavaUtilities.getELValue("#{pageFlowScope.selectedIndex}");
-      if(index == null)index = "0";
-
-      MediaService mediaService = (MediaService)AdfmfJavaUtilities.getDataControlProvider("MediaService");
-
       // Built with the no-argument constructor; whatever getPmsmSbmtOraseq returns at this point
       // becomes the object sequence on every copy.
       Submittal submittal = new Submittal();
 
-      AttachmentService attServiceWithSelected = mediaService.getMediaSelectedAttachments();
-
-      if(attServiceWithSelected.getRows().isEmpty()){
-
-
-        Media media = mediaService.getRow(Integer.parseInt(index));
-        media.selectChild();
-        Attachment attachment = media.getAttachment();
-
-        Attachment newAttachment =
-          createNewAttachmentForObject(attachment, submittal.getPmsmSbmtOraseq(), "PMSBM");
-        submittal.getAttachmentService().addRow(newAttachment);
-      }else{
-        List<Attachment> newAttachmentList = createNewAttachmentsForObject(attServiceWithSelected.getRows(), submittal.getPmsmSbmtOraseq(), "PMSBM");
-        submittal.getAttachmentService().addRows(newAttachmentList);
-      }
+      addSelectedAttachments(submittal.getAttachmentService(), submittal.getPmsmSbmtOraseq(), "PMSBM");
 
       submittal.setRemoveSysrelatedDocFromjson(false);
       setSubmittal(submittal);
@@ -415,6 +321,42 @@
     MediaService mediaService = (MediaService)AdfmfJavaUtilities.getDataControlProvider("MediaService");
     mediaService.resetSelectedMultiMedias();
 
+  }
+
+  /**
+   * Row index chosen on the photo log page, as the string kept in page flow scope; "0" when the
+   * page has not set one.
+   */
+  private String readSelectedIndex(){
+    String index = (String)AdfmfJavaUtilities.getELValue("#{pageFlowScope.selectedIndex}");
+    if(index == null)index = "0";
+    return index;
+  }
+
+  /**
+   * The one place that decides which photos a new record receives. Checked attachments win and the
+   * row index is then ignored; with nothing checked, the single media row at the index is used.
+   * The copies are added to target, keyed by objectOraseq and objectType, so the record must have
+   * its sequence before this is called. Exceptions are left to the calling addTo method, which
+   * then does not publish its record.
+   */
+  private void addSelectedAttachments(AttachmentService target, Long objectOraseq, String objectType){
+    String index = readSelectedIndex();
+    MediaService mediaService = (MediaService)AdfmfJavaUtilities.getDataControlProvider("MediaService");
+    List<Attachment> checkedAttachments = mediaService.getMediaSelectedAttachments().getRows();
+
+    if(checkedAttachments.isEmpty()){
+      Media media = mediaService.getRow(Integer.parseInt(index));
+      // selectChild has to run before getAttachment.
+      media.selectChild();
+      Attachment attachment = media.getAttachment();
+
+      Attachment newAttachment = createNewAttachmentForObject(attachment, objectOraseq, objectType);
+      target.addRow(newAttachment);
+    }else{
+      List<Attachment> newAttachmentList = createNewAttachmentsForObject(checkedAttachments, objectOraseq, objectType);
+      target.addRows(newAttachmentList);
+    }
   }
 
   /**
